Going back in the poll does not follow the path the user actually took. The previous screen is worked out from the order of the screens, not from the flow. A user who goes from the welcome screen straight to location and presses back lands on the find screen, which they never saw. From budget they land on the location-change screen even if they skipped it. The screen model should be able to say which screens lead into a given screen, and to step back along the recorded path. The existing back behaviour must stay available for current callers.

The enum holds the poll flow as a small graph. Each constant has a nextScreen and, for WELCOME and LOCATION, an alternativeNext. That covers the forward direction. Backward navigation is handled only by getPreviousScreen. It takes the index of the given constant in values() and returns the constant at index + 1. Since the constants are declared in reverse flow order, this gives a plausible answer for the straight stretch at the end: TIMELINE gives BEDROOMS, and BEDROOMS gives BUDGET. Where the flow branches, the answer is wrong.

Two cases show it. LOCATION sits at index 4 and FIND at index 5, so getPreviousScreen(LOCATION) is FIND. Yet WELCOME's nextScreen is LOCATION, so a user who took the default path went WELCOME, then LOCATION, and never saw FIND. BUDGET sits at index 2, so getPreviousScreen(BUDGET) is LOCATION_CHANGE. But LOCATION's nextScreen is BUDGET, so the common path never passes through LOCATION_CHANGE. The cause is that the method ignores nextScreen and alternativeNext entirely. It reads the declaration order as if the flow were a single line.

The graph alone cannot settle this. LOCATION has two screens leading into it, WELCOME and FIND. BUDGET also has two, LOCATION and LOCATION_CHANGE. Which one is "previous" depends on what the user did, so any correct answer needs the path taken. PollActivity today keeps only a single currentScreen and replaces it with PollScreen.getPreviousScreen(currentScreen) when going back. Giving the enum a way to use a history is the part that belongs in this file. Recording that history in the activity is a follow-up there.

I do not want to change what the one-argument getPreviousScreen returns. The activity relies on it now, and its documented results (FIND gives WELCOME, null and WELCOME both give WELCOME) may be relied on elsewhere. Instead I keep it as it is and correct its comment so it states plainly that it ignores the graph. The graph-aware behaviour goes in a second static method that takes the screen and a list of the screens shown before it, oldest first. That method scans the list from the end and returns the most recent entry that leads straight to the screen. If the list is null or holds no such entry, it falls back to the declaration-order method. A caller with no history therefore gets exactly today's answer.

To express "leads straight to" once, I add an instance method on the constant. It is true when the argument equals nextScreen or alternativeNext, and false for null, so TIMELINE with its two null links leads nowhere. I also add an instance method that lists every constant leading into this one, by scanning values() and asking each constant whether it leads here. This cannot be precomputed in the constructor, because later constants do not exist yet when earlier ones are built. A scan over seven values is trivial anyway. The list comes out in declaration order: LOCATION gives FIND and WELCOME, BUDGET gives LOCATION_CHANGE and LOCATION, and WELCOME gives an empty list. That is useful for a UI or a check that wants to know whether a screen is a branch target. It needs java.util.ArrayList, which becomes a new import beside Arrays and List.

With the new method, history WELCOME, LOCATION and screen BUDGET give LOCATION, because LOCATION's nextScreen is BUDGET. The old method gives LOCATION_CHANGE. History WELCOME, FIND, LOCATION, LOCATION_CHANGE with screen BUDGET gives LOCATION_CHANGE, the last entry. The search would also accept LOCATION further back, but taking the most recent match is what makes the detour count. Stepping back once more, with history WELCOME, FIND, LOCATION and screen LOCATION_CHANGE, gives LOCATION. Then history WELCOME, FIND with screen LOCATION gives FIND, which is right this time because the user did pass through it.

Edge cases: WELCOME has no predecessor, so any history falls through to the old method, which returns WELCOME as today. A null screen matches nothing, because leading to null is false, and the fallback gives WELCOME via index -1. Null entries inside the history are skipped rather than dereferenced. An empty history behaves like no history. If a caller forgets to trim the history after going back, stale later entries could match. The rule "screens shown before this one" is in the method comment, and keeping to it is the caller's job.

The class header comment says getPreviousScreen walks backwards by declaration order. That stays true, but it is incomplete once the history-aware variant and the edge queries exist, so I extend it. The javadoc on the old method gets a sentence naming the LOCATION-to-FIND case and pointing at the variant.

A test should pin down several things. leadsTo is true for WELCOME to FIND and for LOCATION to LOCATION_CHANGE, false for FIND to WELCOME, and false for null. getPreviousScreens of LOCATION, BUDGET, TIMELINE and WELCOME returns FIND and WELCOME, LOCATION_CHANGE and LOCATION, BEDROOMS, and an empty list respectively. The history-aware method returns LOCATION for BUDGET after WELCOME, LOCATION, and LOCATION_CHANGE after the longer path. With null or empty history it returns the same result as the one-argument method for every constant and for null. The one-argument method's existing results should stay asserted as they are.

@@ -5,7 +5,8 @@
  * LOCATION, LOCATION to BUDGET or LOCATION_CHANGE, and LOCATION_CHANGE to BUDGET. BUDGET then
  * leads to BEDROOMS and on to TIMELINE. findByClass maps a shown fragment back to its constant,
  * getInstance builds a fresh fragment for a constant, and getPreviousScreen walks backwards by
- * declaration order.
+ * declaration order, or along the path actually taken when it is given the screens shown so far.
+ * leadsTo and getPreviousScreens expose the graph's links in both directions.
  */
 package com.dorsavik.mobile.android.ui.sections.poll.models;
 
@@ -20,6 +21,7 @@
 import com.dorsavik.mobile.android.ui.sections.poll.PollWelcomeFragment;
 import com.dorsavik.models.IScreen;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +65,28 @@
         return alternativeNext;
     }
 
+    /**
+     * Whether this screen can move straight to the given one, through either its next or its
+     * alternative next screen. A null screen gives false.
+     */
+    public boolean leadsTo(PollScreen screen) {
+        return screen != null && (screen == nextScreen || screen == alternativeNext);
+    }
+
+    /**
+     * The screens that lead straight to this one, in declaration order. WELCOME has none, LOCATION
+     * has FIND and WELCOME, and BUDGET has LOCATION_CHANGE and LOCATION.
+     */
+    public List<PollScreen> getPreviousScreens() {
+        List<PollScreen> previousScreens = new ArrayList<>();
+        for (PollScreen screen : values()) {
+            if (screen.leadsTo(this)) {
+                previousScreens.add(screen);
+            }
+        }
+        return previousScreens;
+    }
+
     public boolean isDoneButtonVisible() {
         return isDoneButtonVisible;
     }
@@ -85,6 +109,25 @@
         return null;
     }
 
+    /**
+     * Goes back along the path the user actually took. history holds the screens shown before
+     * screen, oldest first; the most recent of them that leads straight to screen is returned.
+     * For example, with history WELCOME, LOCATION the screen before BUDGET is LOCATION, not
+     * LOCATION_CHANGE. When history is null or holds no such screen, this falls back to
+     * getPreviousScreen(PollScreen).
+     */
+    public static PollScreen getPreviousScreen(PollScreen screen, List<PollScreen> history) {
+        if (history != null) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                PollScreen candidate = history.get(i);
+                if (candidate != null && candidate.leadsTo(screen)) {
+                    return candidate;
+                }
+            }
+        }
+        return getPreviousScreen(screen);
+    }
+
     @Override
     public BaseFragment getInstance() {
         BaseFragment instance = null;
@@ -100,7 +143,9 @@
     /**
      * The constants are declared in reverse flow order, so the previous screen is the next
      * constant. For example, BEDROOMS gives BUDGET and FIND gives WELCOME. WELCOME (the last) and
-     * null (index -1) both give WELCOME. Reordering the constants changes this.
+     * null (index -1) both give WELCOME. Reordering the constants changes this. The graph is
+     * ignored here, so LOCATION gives FIND even when the user came straight from WELCOME;
+     * getPreviousScreen(PollScreen, List) follows the path taken instead.
      */
     public static PollScreen getPreviousScreen(PollScreen screen) {
         List<PollScreen> list = Arrays.asList(PollScreen.values());
